When a tint color list has no entry matching the view's current state, the view applies a fully transparent tint. With the default SRC_IN mode, that makes the icon vanish. Unmatched states should use the list's default color instead, both for XML tints and for tints set through setTint.

Today `applyTint` asks the list for `getColorForState(this.getDrawableState(), 0)`, and `setTint` repeats that expression with the same `0` fallback. A list that has no wildcard item, for example one that only defines `state_pressed` and `state_focused`, matches nothing in the idle state, so it returns 0. A transparent color under SRC_IN multiplies the drawable's alpha by zero, and the icon disappears until the view is pressed. The comment even records this fallback, but it is almost never what someone wants from a tinted icon.

The fix is to pass `tintList.getDefaultColor()` as the fallback. The list stays in charge of what "default" means: for a list with a wildcard item that is probably the wildcard color, which `getColorForState` already returns anyway, and otherwise probably its first item. I also want `setTint` to stop computing the color on its own. It already stores `tintList` and `tintMode` before it colors the view, so it can call `applyTint()` and both paths share one fallback rule. Patching the two expressions separately would let them drift apart again. The class does not override `setColorFilter`, so going through `applyTint` instead of `super.setColorFilter` behaves the same. The explicit `invalidate()` stays.

Edge cases: a null list still clears the filter in `setTint` and leaves things untouched in `applyTint`, because the null check comes before the list is read. A single-color list, such as one built from a plain color attribute, matches every state, so it is unaffected. The comment on `applyTint` describes the old fallback and the one inside `setTint` describes the old way of applying the color, so both need rewording. A test should build a list with only a pressed entry, call `setTint` with SRC_IN, and check that the unpressed view's filter uses that list's default color rather than 0. Existing calls of `setTint(pressable, SRC_IN)` and `setTint(null, SRC_IN)` keep working.

Example: a list with pressed red (#FFFF0000) and focused blue, and the view idle. Now the filter color is 0 and the icon is invisible. Afterwards it is `getDefaultColor()`, probably red for this list. Pressed, both versions give red.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * This picks the color for the current drawable state, falling back to 0 (transparent) when no
-     * state matches. A null list leaves any existing filter untouched.
+     * This picks the color for the current drawable state, falling back to the list's default
+     * color when no state matches. Falling back to 0 (transparent) would make a SRC_IN filter
+     * erase the drawable entirely. A null list leaves any existing filter untouched.
      */
     private void applyTint() {
         if (tintList != null) {
-            setColorFilter(tintList.getColorForState(this.getDrawableState(), 0), tintMode);
+            final int color = tintList.getColorForState(this.getDrawableState(), tintList.getDefaultColor());
+            setColorFilter(color, tintMode);
         }
     }
 
@@ -74,12 +76,13 @@
      */
     public final void setTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         // Storing both list and mode lets later state changes reuse this tint. A null list clears
-        // the filter; otherwise the state's color is applied and the view is redrawn.
+        // the filter; otherwise the state's color, or the list's default color when no state
+        // matches, is applied through applyTint and the view is redrawn.
         this.tintList = colorStateList;
         this.tintMode = mode;
 
         if (colorStateList != null) {
-            super.setColorFilter(colorStateList.getColorForState(this.getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
